When the store back office lists privilege prices with canUse "2", it joins the logged-in store's period records directly. A store that holds two or more unexpired period records for the same privilege gets every price row of that privilege once per period record. The list then shows duplicates and the count is inflated by the same factor, so paging is off as well.

Each active price row should appear once, with the store's latest overdue date, and the count should match the list. Filtering, sorting, the ids exclusion and the other canUse values must behave as they do now.

With canUse "2", getListByCondition and getListCount both add PromotionStorePeriodModel psp to the from clause as a third entity. They tie it in with "psp.storeUuid=:storeUuid and ppd.uuid = psp.privilegeUuid and psp.overdueDate >=:overdueDate". This is an inner join. The query yields one result row for every combination of a price row and a matching unexpired period record of the logged-in store. Nothing in the where clause or the select list collapses those combinations.

Nothing in these lines limits a store to one period record per privilege. The same file already allows for several: getFreePrivilegeUuidByStoreUuid joins the same three entities and selects "distinct ppd.uuid" so that several price or period rows give a single uuid. The list and count queries have no such guard, so the duplication is real whenever a store holds two or more unexpired period records for the same privilege.

Take privilege P with one active price row R, and a logged-in store S with two period records for P whose overdue dates are both in the future, say in 2030 and 2031. Today getListByCondition with canUse "2" returns R twice. Because exeList reuses the entity at obj[0], both entries probably refer to the same Hibernate instance. That instance gets setOverdueDate called twice, so both list entries show whichever date came last. getListCount returns 2 for a single price row. setFirstResult and setMaxResults apply to these duplicated rows, so a page can fill up with repeats and push real rows to the next page.

The cure is to stop joining and to test membership. The where clause can require "ppd.uuid in (select psp.privilegeUuid from PromotionStorePeriodModel psp where psp.storeUuid=:storeUuid and psp.overdueDate >=:overdueDate)". The subquery only uses the same properties and parameters the join uses today. A price row then qualifies if at least one unexpired period record of the store exists for its privilege, and it is produced exactly once however many records match. The count, built on the same clause, counts price rows and not combinations.

The list still needs its fourth column, because exeList decides from obj.length>3 whether to set overdueDate. That contract has to hold. Without the join there is no psp alias in the outer query, so I read the date through a select-clause subquery: "(select max(psp.overdueDate) from PromotionStorePeriodModel psp where psp.storeUuid=:storeUuid and psp.privilegeUuid = ppd.uuid)". Hibernate's HQL allows subqueries in the select clause as well as the where clause. The column stays at index 3, so exeList needs no code change.

I take the maximum over all of the store's records for the privilege, without the overdue filter. The where clause guarantees at least one record at or after the cutoff, so the latest overdue date overall is also the latest unexpired one. The value cannot be null for any row that survives the filter. Adding the cutoff to the select subquery as well would give the same answer. Leaving it out keeps the column simple and still binds only :storeUuid, which is set in that case anyway.

Under the new query the example returns R once, with overdueDate set from the 2031 record, and getListCount returns 1. A store with exactly one unexpired record for a privilege sees the same row and date as today, since the maximum of one value is that value. A store whose only records for P are expired still sees nothing for P. The subquery's cutoff compares with the same formatted "yyyy-MM-dd HH:mm:ss" string as before.

I considered the obvious alternatives. "select distinct" on the list would not help while the overdue date is selected, because two different dates make the rows distinct. It would also do nothing for count(o.uuid) unless I switched to count(distinct o.uuid). A group by on the price entity plus max on the date would work in SQL, but grouping by a whole entity in HQL depends on the dialect and on listing every mapped column. The in-subquery form states the intent directly, "the store can use this privilege", and treats the list and the count the same way.

The same condition lives twice today. The comment in getListCount warns that a filter change in one method must be copied to the other, in both the HQL and the bindings. This fix touches exactly that shared part. Copying it twice would rely on the same manual discipline that lets the two drift apart. I therefore move the where clause, the ids exclusion, the privilegeUuid and privilegeType filters and their bindings into two private helpers that both methods call. A third small helper replaces the repeated canUse "2" test. Each method keeps its own select list and its own ordering, and only getListByCondition keeps its paging. The helpers are private, so no name another class might use changes.

The helpers must keep the present shape of the conditions. The ids exclusion stays in the else branch, so ids are still ignored when canUse is "2". The privilegeName value is still bound to the privilegeType parameter, exactly as today. The store is still taken from LoginUserHelper.getStoreLoginUserUuid() and not from the query model. The binder mirrors the clause builder branch for branch, so every named parameter written is bound and none is bound without being written. In the list query :storeUuid now occurs twice, once in the select subquery and once in the where subquery. A single setParameter on a named parameter covers every occurrence, so no extra binding is needed.

Ordering does not change. The sort branches still order by ppd.privilegeName or ppd.privilegeType with direction restricted to asc or desc, or fall back to super.getAppendHql(qm). Those expressions refer to o and ppd, which are still in the outer from clause. The count query keeps the same trailing order by it has today, so its behaviour there does not change either. getFreePrivilegeUuidByStoreUuid is left alone because its distinct already handles the same situation.

Several comments become wrong and have to be mended. The file header says both methods join the store's period records. The comment in getListByCondition explains the ids placement next to a branch that moves into the helper. The comment in getListCount describes the copy-by-hand rule that no longer applies. The exeList doc should say that the optional fourth element is the latest overdue date. I mend each of these and leave the unrelated remarks, such as the parseInt overflow note, in place.

A test should pin down the duplicate case. It needs a store with two unexpired period records for one privilege that has a single active price row. With canUse "2" the list must have one entry whose overdueDate is the later of the two, and the count must be 1. A second case should pair one expired and one unexpired record and still give one row, with the unexpired date as the maximum when it is the later one. Regression cases should cover canUse other than "2" with and without ids, and the privilegeUuid and privilegeName filters alone and together. They should check that list size and count agree on every page boundary when pageShow is smaller than the total.

@@ -2,7 +2,8 @@
  * Implements the store privilege-price DAO with HQL. getListByCondition and getListCount build the
  * same filtered query by string concatenation and bind parameters under the same conditions; the
  * first selects price rows with privilege name and type and pages them, the second counts. With
- * canUse "2" both join the logged-in store's period records whose overdue date is not yet past;
+ * canUse "2" both keep only privileges for which the logged-in store holds a period record whose
+ * overdue date is not yet past, each price row appearing once however many such records exist;
  * otherwise a non-empty ids list excludes those privileges. exeList turns each list row into a
  * price model.
  */
@@ -33,29 +34,14 @@
 	public List<PromotionPrivilegePriceModel> getListByCondition(PromotionPrivilegePriceQueryModel qm, int start, int pageShow) {
         String hql = "select o,ppd.privilegeName,ppd.privilegeType ";
         // Only canUse "2" adds the overdue-date column, making each row four elements long;
-        // exeList uses that length to decide whether to set overdueDate.
-        if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-    		hql+=",psp.overdueDate ";
+        // exeList uses that length to decide whether to set overdueDate. The column is the latest
+        // overdue date among the store's period records for the privilege, read by a subquery so
+        // that several period records do not repeat the price row.
+        if(isStoreUsable(qm)){
+    		hql+=",(select max(psp.overdueDate) from PromotionStorePeriodModel psp where psp.storeUuid=:storeUuid and psp.privilegeUuid = ppd.uuid) ";
     	}
         hql+=" from PromotionPrivilegePriceModel o,PromotionPrivilegeDefineModel ppd ";
-    	if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-    		hql+=",PromotionStorePeriodModel psp ";
-    	}
-    	hql+=" where o.privilegeUuid = ppd.uuid and o.state = 1 ";
-    	if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-    		// The ids exclusion sits in the else branch, so with canUse "2" any ids are ignored;
-    		// the binding block below mirrors this if/else, so each named parameter written here
-    		// is also bound.
-    		hql+=" and psp.storeUuid=:storeUuid and ppd.uuid = psp.privilegeUuid and psp.overdueDate >=:overdueDate ";
-    	}else if(qm.getIds() != null && qm.getIds().size()>0){
-    		hql+=" and ppd.uuid not in (:ids) ";
-    	}
-        if(!StringUtil.isEmpty(qm.getPrivilegeUuid())){
-            hql+=" and o.privilegeUuid =:privilegeUuid ";
-        }
-        if(!StringUtil.isEmpty(qm.getPrivilegeName())){
-            hql+=" and ppd.privilegeType =:privilegeType ";
-        }
+        hql+=getConditionHql(qm);
         //排序方向只允许asc/desc
         if("privilegeName".equals(qm.getSortName())){
             // e.g. sortName "privilegeName" with sortType "desc" gives " order by
@@ -68,23 +54,8 @@
             hql+=super.getAppendHql(qm);
         }
         Query q = this.getH4Session().createQuery(hql);
-        if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String overdueDate = df.format(new Date());
-        	q.setParameter("overdueDate",overdueDate);
-        	// The store comes from the logged-in store user, not from a field of qm.
-        	q.setParameter("storeUuid", LoginUserHelper.getStoreLoginUserUuid());
-        }else if(qm.getIds() != null && qm.getIds().size()>0){
-        	// setParameterList expands the collection into the not-in list, under the same
-        	// non-empty check as the clause.
-        	q.setParameterList("ids", qm.getIds());
-        }
-        if(!StringUtil.isEmpty(qm.getPrivilegeUuid())){
-            q.setParameter("privilegeUuid",qm.getPrivilegeUuid());
-        }
-        if(!StringUtil.isEmpty(qm.getPrivilegeName())){
-            q.setParameter("privilegeType",qm.getPrivilegeName());
-        } 
+        // Also binds the storeUuid used by the overdue-date subquery in the select list.
+        bindConditionParameters(q, qm);
         // start is the zero-based row offset and pageShow the maximum number of rows.
         q.setFirstResult(start);
         q.setMaxResults(pageShow);
@@ -94,7 +65,8 @@
     }
 	
 	/**
-	 * Reads each row as [price, privilegeName, privilegeType, overdueDate (optional)]: the price
+	 * Reads each row as [price, privilegeName, privilegeType, latest overdueDate of the store's
+	 * period records for the privilege (optional)]: the price
 	 * entity at index 0 is reused, the name is stringified, and the type value is mapped to a
 	 * display name by PromotionDefineType.getNameByValue. Null or empty input gives an empty list.
 	 */
@@ -115,26 +87,12 @@
     }
 	
 	public int  getListCount(PromotionPrivilegePriceQueryModel qm) {
-        // Uses the same joins and filters as getListByCondition but has no overdue-date column and
-        // no paging; a filter change in one method must be copied to the other, in both the HQL
-        // and the bindings.
+        // Shares the where clause and its bindings with getListByCondition through
+        // getConditionHql and bindConditionParameters, so each price row is counted once, as it
+        // is listed once; it has no overdue-date column and no paging.
         String hql = "select count(o.uuid) ";
         hql+=" from PromotionPrivilegePriceModel o,PromotionPrivilegeDefineModel ppd ";
-        if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-    		hql+=",PromotionStorePeriodModel psp ";
-    	}
-        hql+=" where o.privilegeUuid = ppd.uuid and o.state = 1 ";
-        if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-    		hql+=" and psp.storeUuid=:storeUuid and ppd.uuid = psp.privilegeUuid and psp.overdueDate >=:overdueDate ";
-    	}else if(qm.getIds() != null && qm.getIds().size()>0){
-    		hql+=" and ppd.uuid not in (:ids) ";
-    	}
-        if(!StringUtil.isEmpty(qm.getPrivilegeUuid())){
-            hql+=" and o.privilegeUuid =:privilegeUuid ";
-        }
-        if(!StringUtil.isEmpty(qm.getPrivilegeName())){
-            hql+=" and ppd.privilegeType =:privilegeType ";
-        }
+        hql+=getConditionHql(qm);
         //排序方向只允许asc/desc
         if("privilegeName".equals(qm.getSortName())){
             hql+=" order by ppd.privilegeName "+("desc".equalsIgnoreCase(qm.getSortType()) ? "desc" : "asc");
@@ -144,24 +102,65 @@
             hql+=super.getAppendHql(qm);
         }
         Query q = this.getH4Session().createQuery(hql);
-        if(!StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse())){
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String overdueDate = df.format(new Date());
-        	q.setParameter("overdueDate",overdueDate);
-        	q.setParameter("storeUuid", LoginUserHelper.getStoreLoginUserUuid());
-        }else if(qm.getIds() != null && qm.getIds().size()>0){
-        	q.setParameterList("ids", qm.getIds());
-        }
-        if(!StringUtil.isEmpty(qm.getPrivilegeUuid())){
-            q.setParameter("privilegeUuid",qm.getPrivilegeUuid());
-        }
-        if(!StringUtil.isEmpty(qm.getPrivilegeName())){
-            q.setParameter("privilegeType",qm.getPrivilegeName());
-        } 
+        bindConditionParameters(q, qm);
         // The count comes back as an object; converting it through toString and parseInt throws
         // NumberFormatException above Integer.MAX_VALUE.
         return Integer.parseInt(q.uniqueResult().toString());
     }
+
+	/**
+	 * Whether the query asks only for privileges the logged-in store can use now (canUse "2").
+	 */
+	private boolean isStoreUsable(PromotionPrivilegePriceQueryModel qm){
+		return !StringUtil.isEmpty(qm.getCanUse()) && "2".equals(qm.getCanUse());
+	}
+
+	/**
+	 * Builds the where clause shared by getListByCondition and getListCount. With canUse "2" the
+	 * store's unexpired period records are tested through a subquery instead of a join, so a
+	 * privilege with several such records still yields each price row once and the count matches
+	 * the list. The ids exclusion sits in the else branch, so with canUse "2" any ids are ignored;
+	 * bindConditionParameters mirrors this if/else, so each named parameter written here is also
+	 * bound.
+	 */
+	private String getConditionHql(PromotionPrivilegePriceQueryModel qm){
+		String hql = " where o.privilegeUuid = ppd.uuid and o.state = 1 ";
+		if(isStoreUsable(qm)){
+			hql+=" and ppd.uuid in (select psp.privilegeUuid from PromotionStorePeriodModel psp where psp.storeUuid=:storeUuid and psp.overdueDate >=:overdueDate) ";
+		}else if(qm.getIds() != null && qm.getIds().size()>0){
+			hql+=" and ppd.uuid not in (:ids) ";
+		}
+		if(!StringUtil.isEmpty(qm.getPrivilegeUuid())){
+			hql+=" and o.privilegeUuid =:privilegeUuid ";
+		}
+		if(!StringUtil.isEmpty(qm.getPrivilegeName())){
+			hql+=" and ppd.privilegeType =:privilegeType ";
+		}
+		return hql;
+	}
+
+	/**
+	 * Binds the named parameters written by getConditionHql under the same conditions.
+	 */
+	private void bindConditionParameters(Query q, PromotionPrivilegePriceQueryModel qm){
+		if(isStoreUsable(qm)){
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String overdueDate = df.format(new Date());
+			q.setParameter("overdueDate",overdueDate);
+			// The store comes from the logged-in store user, not from a field of qm.
+			q.setParameter("storeUuid", LoginUserHelper.getStoreLoginUserUuid());
+		}else if(qm.getIds() != null && qm.getIds().size()>0){
+			// setParameterList expands the collection into the not-in list, under the same
+			// non-empty check as the clause.
+			q.setParameterList("ids", qm.getIds());
+		}
+		if(!StringUtil.isEmpty(qm.getPrivilegeUuid())){
+			q.setParameter("privilegeUuid",qm.getPrivilegeUuid());
+		}
+		if(!StringUtil.isEmpty(qm.getPrivilegeName())){
+			q.setParameter("privilegeType",qm.getPrivilegeName());
+		}
+	}
 
 	public List<String> getFreePrivilegeUuidByStoreUuid(String storeUuid) {
 		// distinct collapses a privilege matched through several price or period rows into a
